Tag picks on the lifestyle screen can disappear before the user saves. A pick lives only in the view, so it is lost when the system rebuilds the screen, for instance on rotation or when the app is reclaimed while the tag picker is open. It is also overwritten if the stored section arrives after the pick. The user then saves old tags without noticing. Tag picks that are not yet stored should survive a rebuild and stay on top of the stored section whenever it is shown. Once saved, they should no longer be reapplied.

Today an accepted tag result is handed straight to newLiveStyleInfoView.onActivityResult(type, mTags), and nothing else remembers it. resetViews hands the loaded NewLiveStyleInfo to resetViewByInfo and does nothing more. The two calls know nothing of each other, so whichever comes last decides what the user sees. That works while the section is loaded before the picker opens and the same activity instance survives until the save, but neither is guaranteed on Android.

The first way to lose a pick is ordering. If the process is reclaimed while the picker is in front, the platform builds a new activity and delivers the result before it resumes, while the section is probably still being read in the background. The pick goes to the view, then resetViews arrives with stored data and the view is reset by it. The second way is a plain rebuild: the user picks tags, returns, rotates the device, and the new instance starts from stored data with no trace of the pick.

Take a customer whose stored tags for type 2 are just C, and a result with type 2 and tags A and B that arrives before the section. Under the present lines the view gets A and B, then resetViewByInfo runs with data that holds C, and C is what the user sees and what a save would write. Under the new lines the same two calls happen, but the pick has also been recorded, so after resetViewByInfo the call with type 2 and A and B is made once more and the view ends up where the user left it.

Preserving the whole NewLiveStyleInfo would be the broader answer, since it would cover other unsaved input too. I have no ground in these lines for assuming that the class can go into a Bundle, though, and keeping it only in memory would not help when the process dies. Tags are different: the result already carries them as a Serializable extra, so they have travelled through an Intent and can go into instance state the same way. I therefore limit this to tag picks.

I record picks as an ordered list of type and tags, not as a map with the latest pick per type. Whether the view replaces the tags of a type or adds to them is its own business, and I should not bake in a guess. Repeating the same calls in the same order on a freshly reset view is right under either behaviour. The list grows by one small entry per trip to the picker, which is no concern for a screen like this.

Each recorded pick holds its own copy of the tags, and every repeat passes another copy. The view may well keep the list it receives and clear it when it is reset; with a shared list, that reset would empty the very record meant to outlive it. A result without the tag extra yields null today and the view receives null. I keep that: the pick stores null and repeats null, so the missing case is not silently turned into an empty list.

Restoring needs care about order. On rotation a retained loader can deliver its result during start, which comes before onRestoreInstanceState, so resetViews may already have run with no picks known. If the section is already shown, I therefore lay the restored picks over it at once; otherwise they wait for resetViews. That is the only purpose of mSectionShown. I do not apply restored picks to a view that has never been filled, because I can't be sure it copes with that. A fresh result still goes to the view immediately, as now, so a customer whose section never arrives loses nothing compared with today.

Saving must end the life of the record. Once insertOrUpdateNewLiveStyle returns, the picks belong to the stored section, and repeating them on a later load could undo newer data or double the tags. I replace the list with a new one instead of clearing it, because update is probably called off the main thread by the base class, and a swap cannot disturb a loop that is running over the old list. If the store call throws, the picks stay recorded, which is what I want.

One thing still has to be checked: whether the view lets the user take a tag off without going through the picker. If it does, such a removal after a pick is not recorded, and a rebuild would bring the picked tag back. That is still closer to the user's intent than losing the whole pick, but it deserves a look. CustomerInfoFragment opens this screen by class with a table id, and that needs no change.

Tests should pin down four cases: a result before resetViews with tags A and B over stored C; a pick followed by saving and restoring state, once with the section shown before the restore and once after; two picks of the same type, repeated in order; and a save followed by another resetViews, which must leave the loaded data alone. A result without tags should also pass through a rebuild without failing.

@@ -2,9 +2,10 @@
  * Edits the lifestyle section of one customer. The nested loader reads a NewLiveStyleInfo for the
  * current customer table id through CustomerEditHelper, and resetViews shows it in a
  * NewLiveStyleInfoView. update takes the edited info from that view and stores it with the
- * Customer through insertOrUpdateNewLiveStyle. Tag picks come back through onActivityResult. The
- * view field is filled only by getContentView, which must therefore run before update, resetViews
- * or a tag result.
+ * Customer through insertOrUpdateNewLiveStyle. Tag picks come back through onActivityResult. Picks
+ * that are not stored yet are also recorded here, kept in the instance state, and laid over the
+ * section each time resetViews shows it. The view field is filled only by getContentView, which
+ * must therefore run before update, resetViews, a tag result or a state restore.
  */
 package com.welsara.modules.customer.ui.edit.sections;
 
@@ -23,11 +24,42 @@
 import com.welsara.modules.tags.data.model.Tag;
 import com.cyrofen.baoyi.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLiveStyleEditActivity extends BaseSectionEditActivity<NewLiveStyleInfo> {
 
+    private static final String STATE_TAG_PICKS = "newLiveStyleTagPicks";
+
     private NewLiveStyleInfoView newLiveStyleInfoView;
+
+    // Tag picks that are not stored yet, in the order they were made.
+    private ArrayList<TagPick> mTagPicks = new ArrayList<TagPick>();
+
+    // True once resetViews has filled the view of this instance.
+    private boolean mSectionShown;
+
+    /**
+     * One result of the tag picker. Holds its own copy of the tags, so that the view can change
+     * the list it is given. The tags are null when the result carried none.
+     */
+    private static class TagPick implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int type;
+        private final ArrayList<Tag> tags;
+
+        TagPick(int type, List<Tag> tags) {
+            this.type = type;
+            this.tags = tags == null ? null : new ArrayList<Tag>(tags);
+        }
+
+        List<Tag> copyTags() {
+            return tags == null ? null : new ArrayList<Tag>(tags);
+        }
+    }
 
     /**
      * Captures the customer table id at construction and loads the section for it in doLoading.
@@ -55,6 +87,8 @@
     @Override
     protected void update(Customer customerId) {
         CustomerEditHelper.insertOrUpdateNewLiveStyle(newLiveStyleInfoView.getNewLiveStyleInfo(), customerId);
+        // The picks are part of the stored section now and must not be laid over it again.
+        mTagPicks = new ArrayList<TagPick>();
     }
 
     @Override
@@ -72,6 +106,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.NEW_LIFESTYLE_TAGS) {
             int type = data.getIntExtra("type", 0);
             List<Tag> mTags = (List<Tag>) data.getSerializableExtra("Serializable");
+            mTagPicks.add(new TagPick(type, mTags));
             newLiveStyleInfoView.onActivityResult(type, mTags);
 
         }
@@ -92,5 +127,36 @@
     @Override
     protected void resetViews(NewLiveStyleInfo data) {
         newLiveStyleInfoView.resetViewByInfo(data);
+        mSectionShown = true;
+        showTagPicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAG_PICKS, mTagPicks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<TagPick> picks = (ArrayList<TagPick>) savedInstanceState.getSerializable(STATE_TAG_PICKS);
+        if (picks != null) {
+            mTagPicks = picks;
+            // A retained loader can show the section before this point; otherwise resetViews
+            // shows the picks later.
+            if (mSectionShown) {
+                showTagPicks();
+            }
+        }
+    }
+
+    /**
+     * Repeats the recorded picks on the view, in the order they were made.
+     */
+    private void showTagPicks() {
+        for (TagPick pick : mTagPicks) {
+            newLiveStyleInfoView.onActivityResult(pick.type, pick.copyTags());
+        }
     }
 }
